When a moment mixes portrait and landscape images, the reordering for the chosen layout brings a suitable image forward by exchanging it with the one in its way. The displaced image lands wherever the other came from, so the author's first photo can end up last, behind photos that were chosen after it. Images of a moment often tell a sequence, so this matters. The layout should still lead with the same image as today, and the same portrait should still come second where that applies, but all other images must keep their given relative order.

The reordering in adjustOrder has two rules. For LandscapePortrait and ThreeLandscape, a portrait entry in slot 0 gives way to the earliest entry with isLandScape. For Landscape4Portrait the same rule runs first, and then a landscape entry in slot 1 gives way to the earliest portrait from slot 2 onwards. Both rules pick a sensible image, and I have no quarrel with the choice.

The fault is in how the chosen image gets to its slot. Every rule uses Collections.swap, which puts the chosen image in the target slot and throws the displaced image into the slot that the chosen one has left. If the two are neighbours, that is harmless. If there are other images between them, the displaced image jumps over all of those, although nothing in the layout asks for that.

Take a ThreeLandscape list [P1, P2, P3, L1], where P stands for portrait and L for landscape. Slot 0 is portrait, the loop finds L1 at index 3, and the swap gives [L1, P2, P3, P1]. The author's opening photo is now the last one. What I want is [L1, P1, P2, P3]: L1 leads as before, and the three portraits still read in the order in which they came.

The second rule has the same flaw. For Landscape4Portrait with [L1, L2, L3, P1, P2], the first pass does nothing because slot 0 is not portrait. The second pass finds P1 at index 3 and swaps it with slot 1, which gives [L1, P1, L3, L2, P2], so L3 now comes before L2. Moving P1 and letting the others shift gives [L1, P1, L2, L3, P2]. The comment above that branch uses an example in which the two slots are adjacent, so it does not show the problem at all.

This is more than a display detail, because the list is changed in place. The feed parser, the publish screen, the publisher and the collection screen all pass a moment's own images list to resolveType. On the publishing side the shuffled order is therefore probably what goes out with the moment, though I would still have to check how the list is used after that call.

The fix is to replace each exchange with a move: the chosen image goes to the target slot, and every image from that slot up to the chosen one's old position shifts back by one. Collections.rotate with distance 1 does exactly this on the sublist from the target slot through the found index, since it carries the last element to the front and keeps the others in sequence. Collections is already used in this code for the swaps, so no new import is needed.

The obvious alternative is to remove the entry and add it again at the target index. I prefer not to, because that changes the list's structure twice. A fixed-size list accepts the present swap, since swap only sets elements, but it would throw on a removal. Rotating a range this short also only sets elements, so any list that works today keeps working and its size never changes, even for a moment. It also works through the subList(0, 6) view that resolveType takes for longer lists, and images after the sixth stay where they are.

I also considered a stable sort that puts landscape images first. That would keep order within each group, but it moves too much: [P1, L1, P2, L2] would become [L1, L2, P1, P2], while the ThreeLandscape rule only needs one landscape image in front. Under the move the same list becomes [L1, P1, P2, L2], which is also what the swap gives today because P1 and L1 are adjacent. Keeping the earliest-match search means that the leading image does not change for any input.

The first pass is written out twice today, once in each branch. If I corrected both copies, they could drift apart later, so I put that pass into one private function, leadWithLandscape. Beneath it sits moveEarliestTo, which takes the target slot and a condition, searches from the slot after the target, and stops at the first match. The second pass calls it directly with slot 1 and isVertical, so slot 0 is never part of the rotated range.

The passes still fit together. When the first pass moves something, the old first image, which is portrait, now sits in slot 1, so the second pass normally has nothing to do. With [P1, P2, L1, P3, L2] the result is [L1, P1, P2, P3, L2], where the swap gives [L1, P2, P1, P3, L2]. If no entry matches, the loop ends without touching the list, as now. The getOrNull guards stay, so an empty or one-entry list passed straight to adjustOrder remains safe.

Running the rules a second time should also be harmless, because the same moment may well be resolved more than once. After one run slot 0 no longer triggers the first rule if a landscape image exists, and slot 1 no longer triggers the second if a portrait is available, so a repeated call leaves the order alone. For the same reason, a list that was already shuffled by an earlier swap keeps its shuffled order; the original sequence cannot be recovered from it.

A test should pin down the two examples above with distinguishable images, since checking only orientations would miss a wrong order among portraits. It should also cover an adjacent pair, a list with no landscape entry, a second call on the result, and a list of more than six images whose tail must not move. A fixed-size list is worth one case as well, to guard the choice of rotating over removing. The descriptions that speak of swapping need new wording, and the comment on adjustOrder should state the order guarantee so that a later change does not bring the exchange back.

@@ -1,8 +1,8 @@
 /*
  * Picks a layout type from at most the first six images and reorders those images for that layout.
  * resolveType sorts the list into all portrait, all non-portrait or mixed, then chooses a type by
- * count. It then calls adjustOrder, which swaps entries in place. An empty list gives Error and is
- * not touched.
+ * count. It then calls adjustOrder, which moves single entries forward within the same list and
+ * keeps the others in their given order. An empty list gives Error and is not touched.
  */
 package cn.callalin.android.voyager.lib.business.circle.multiImg
 
@@ -17,7 +17,7 @@
             return MultiImgType.Error
         }
 
-        // 最多取前 6 张，排序直接作用于传入的列表
+        // 最多取前 6 张，排序直接作用于传入的列表，第 6 张之后的图片位置不变
         val tempList = if (feedImageListParam.size > 6) {
             feedImageListParam.subList(0, 6)
         } else {
@@ -62,46 +62,59 @@
 
     /**
      * 重新调整顺序显示
+     *
+     * 直接修改传入的列表：只把需要提前的图片移到目标位置，
+     * 其余图片保持原来的先后顺序，列表长度不变
      */
     fun adjustOrder(multiImgType: MultiImgType, feedImageList: MutableList<FeedImage>) {
         // Each type's reordering is fixed here; types not listed keep their order.
         when (multiImgType) {
             MultiImgType.LandscapePortrait,
             MultiImgType.ThreeLandscape -> {
-                // A portrait first entry trades places with the earliest landscape entry, so a
-                // landscape image leads whenever one exists.
-                if (feedImageList.getOrNull(0)?.isVertical == true) {
-                    for (index in 1 until feedImageList.size) {
-                        if (feedImageList[index].isLandScape) {
-                            Collections.swap(feedImageList, 0, index)
-                            break
-                        }
-                    }
-                }
+                // Example with portraits P and landscapes L: [P1, P2, P3, L1] becomes
+                // [L1, P1, P2, P3].
+                leadWithLandscape(feedImageList)
             }
-            // Example for the two passes: [landscape, landscape, portrait, portrait, portrait]
-            // skips the first pass, then swaps slots 1 and 2, giving [landscape, portrait,
-            // landscape, portrait, portrait].
+            // Example for the two passes, with portraits P and landscapes L:
+            // [L1, L2, L3, P1, P2] skips the first pass, then P1 moves to slot 1, giving
+            // [L1, P1, L2, L3, P2].
             MultiImgType.Landscape4Portrait -> {
-                if (feedImageList.getOrNull(0)?.isVertical == true) {
-                    for (index in 1 until feedImageList.size) {
-                        if (feedImageList[index].isLandScape) {
-                            Collections.swap(feedImageList, 0, index)
-                            break
-                        }
-                    }
-                }
+                leadWithLandscape(feedImageList)
                 if (feedImageList.getOrNull(1)?.isLandScape == true) {
-                    // Starting at index 2 leaves the image in slot 0 where the first pass put it.
-                    for (index in 2 until feedImageList.size) {
-                        if (feedImageList[index].isVertical) {
-                            Collections.swap(feedImageList, 1, index)
-                            break
-                        }
-                    }
+                    // Only slot 1 and later take part, so the image in slot 0 stays where the
+                    // first pass put it.
+                    moveEarliestTo(feedImageList, 1) { it.isVertical }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 第一张是竖图时，把最靠前的横图移到首位
+     */
+    private fun leadWithLandscape(feedImageList: MutableList<FeedImage>) {
+        if (feedImageList.getOrNull(0)?.isVertical == true) {
+            moveEarliestTo(feedImageList, 0) { it.isLandScape }
+        }
+    }
+
+    /**
+     * 把 target 之后第一张符合条件的图片移到 target，中间的图片依次后移一位；
+     * 没有符合条件的图片时不做任何改动
+     */
+    private fun moveEarliestTo(
+        feedImageList: MutableList<FeedImage>,
+        target: Int,
+        matches: (FeedImage) -> Boolean
+    ) {
+        for (index in target + 1 until feedImageList.size) {
+            if (matches(feedImageList[index])) {
+                // Rotating by one carries the match to the front of the range and keeps the
+                // others in sequence, without ever changing the size of the list.
+                Collections.rotate(feedImageList.subList(target, index + 1), 1)
+                break
+            }
         }
     }
 
